ActivityClickListener takes a bare type number and a target of type Any, and nothing checks that the two belong together. A wrong pairing builds without complaint and crashes only when a user taps the view, far from the line that caused it. The numbers also say nothing about the action they select. We want a mismatched target rejected with a clear IllegalArgumentException as soon as the listener is created, even if nobody ever clicks, and a readable public name for each code. Existing numeric calls must keep working, and unmatched codes must still mean the product detail action.

The class is a shared click listener with two constructor parameters, target of type Any and type of type Int. In onClick, a when over type picks a branch, and each branch casts target to the one screen class it knows how to drive. Nothing relates the two parameters before that cast, so the compiler accepts every combination and the constructor does too. The KDoc admits as much: a target of the wrong class throws ClassCastException when the view is clicked.

That timing is the real problem. Take a listener built with a CommonSignUpActivity and type 2, where 3 was meant. Under the present lines the object is created, the screen opens normally, and the mistake stays hidden until someone taps the view. Then the cast to CommonOrderNoteActivity fails inside onClick, and the stack trace starts from the click dispatch, not from the line that chose the wrong number. A developer who never taps that particular view does not see the failure at all.

The second half of the problem is that the numbers carry no meaning. A call passing 2 or 3 reads the same to a reviewer, and the only way to decode it is to open onClick and find the matching branch. I know that callers pass this together with a literal from 0 to 6, each from the screen that fits the number. So no caller I know of is wrong today, but one mistyped digit is all it takes to get there.

I put the check in an init block. It maps type to the class that the matching onClick branch casts to, and then calls require with expectedTarget.isInstance(target). With the same mistaken pair, the constructor now throws IllegalArgumentException, and the message gives type 2, the expected CommonOrderNoteActivity class and the actual class of the target. The trace passes through the constructor call itself, which is the line to fix. With a CommonSignUpActivity and type 3, the check passes and a click goes on to the same sign-up branch as before.

The alternative I weighed most seriously is to resolve the action at construction, so that each branch casts once and stores a lambda for onClick to run. That would avoid a second when that has to agree with the first. It would also mean moving every branch body, including the quantity, video and collection logic, for a change that is only about pairing. A separate sealed type per screen would be safer still, but it would break the two-argument constructor that the Java callers use. The init block is the smaller step, and it leaves the bodies of the branches alone.

The cost of that choice is that two when expressions must stay in step. If someone adds a branch to onClick and forgets the init block, the new code falls into the else entry there and the constructor demands a Theme5ProductDetailActivity. That is a loud failure at the first construction, not a silent one, which I find acceptable. I also leave a comment at the mapping saying that each entry must name the class onClick casts to. Both places use the same constants, so matching them up is a matter of reading names.

For the names I add a companion object with one const val per code, with values 0 to 6. Because they are const, Java code can read them as static fields on ActivityClickListener, and a call that passes a literal still selects the same branch. I keep target and type as they are, both in type and in visibility, so no caller has to be touched now. Moving the call sites over to the names can follow separately, at whatever pace suits those screens.

Codes without a branch of their own need some care. Today they all land in the else branch, which treats target as a Theme5ProductDetailActivity, and 6 is simply the value that the product detail screen passes. I considered rejecting everything above 6, but there may be a caller relying on the fallback, and the request is to keep it. So a type of 9 with a product detail activity is still accepted and still runs that branch, while 9 with any other screen now fails in the constructor. TYPE_PRODUCT_FEEDBACK documents the value 6, and comments in both when expressions state that the else entry covers it.

There is one behaviour change that a caller could notice beyond the earlier moment. The exception type goes from ClassCastException to IllegalArgumentException, and a wrongly paired listener that is never clicked now fails as well. isInstance accepts subclasses exactly as the cast does, so a theme-specific subclass of one of these screens still passes. The header comment and the KDoc both describe the old timing or leave the check out, so I bring them in line with it.

A test should build the listener for each code from 0 to 6 with its proper screen and expect no exception. It should then pair a code with a wrong screen and expect IllegalArgumentException from the constructor, before any click, with the type number and both class names in the message. A subclass of an expected screen should be accepted, and so should an unassigned code with a product detail activity. Finally, I would pin the constants to their numeric values, because callers that pass literals depend on those numbers not moving.

@@ -1,6 +1,7 @@
 /*
  * A single click listener serves several screens: the type code given to the constructor picks a
- * branch in onClick, and target is cast to the screen class that branch expects. Most branches
+ * branch in onClick, and target is cast to the screen class that branch expects. The constructor
+ * checks that class up front, so the cast cannot fail during a click. Most branches
  * call straight into that screen, for example to save a selection, go back, start sign-up or
  * resume video playback. The type 5 branch opens a product listing named after the fragment's
  * collection. Any type not matched opens login or the feedback chat from a product detail screen.
@@ -25,17 +26,35 @@
 import app.dialog.ContentType
 
 /**
- * target must be an instance of the class that the chosen type expects, or the cast in onClick
- * throws ClassCastException when the view is clicked.
+ * type is normally one of the TYPE constants. target must be an instance of the class that the
+ * chosen type expects, or the constructor throws IllegalArgumentException, so a wrong pairing
+ * fails where the listener is created and not when the view is clicked.
  */
 class ActivityClickListener(
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
 
+    init {
+        // Each entry must name the class that onClick casts to for the same type.
+        val expectedTarget: Class<*> = when (type) {
+            TYPE_INCREASE_QUANTITY -> ChooseVariantActivity::class.java
+            TYPE_SAVE_LANGUAGE_AND_CURRENCY -> CommonChooseLanguageAndCurrencyActivity::class.java
+            TYPE_ORDER_NOTE_BACK -> CommonOrderNoteActivity::class.java
+            TYPE_SIGN_UP -> CommonSignUpActivity::class.java
+            TYPE_PLAY_VIDEO -> VideoFullscreenActivity::class.java
+            TYPE_COLLECTION_SEE_ALL -> AllCollectionType2SubFragment::class.java
+            // TYPE_PRODUCT_FEEDBACK and any other code, as in onClick.
+            else -> Theme5ProductDetailActivity::class.java
+        }
+        require(expectedTarget.isInstance(target)) {
+            "Click type $type needs a target of ${expectedTarget.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_INCREASE_QUANTITY -> {
                 val variantActivity = target as ChooseVariantActivity
                 // The current text is parsed and one is added, so "3" becomes "4". Empty or
                 // non-numeric text throws NumberFormatException, and no upper limit is applied
@@ -43,9 +62,9 @@
                 val quantity = variantActivity.quantityText.text.toString().toInt() + 1
                 variantActivity.quantityText.setText(quantity.toString())
             }
-            1 -> (target as CommonChooseLanguageAndCurrencyActivity).saveSelection()
-            2 -> (target as CommonOrderNoteActivity).onBackPressed()
-            3 -> {
+            TYPE_SAVE_LANGUAGE_AND_CURRENCY -> (target as CommonChooseLanguageAndCurrencyActivity).saveSelection()
+            TYPE_ORDER_NOTE_BACK -> (target as CommonOrderNoteActivity).onBackPressed()
+            TYPE_SIGN_UP -> {
                 val signUpActivity = target as CommonSignUpActivity
                 // The loading view is shown and the button disabled before signUp starts, so
                 // further taps cannot start another sign-up while this one runs.
@@ -53,7 +72,7 @@
                 signUpActivity.signUpButton.isEnabled = false
                 signUpActivity.signUp()
             }
-            4 -> {
+            TYPE_PLAY_VIDEO -> {
                 val videoActivity = target as VideoFullscreenActivity
                 // If playback has reached or passed the end, it rewinds to 0, so the tap replays
                 // the video instead of resuming at its end.
@@ -62,7 +81,7 @@
                 }
                 videoActivity.player.setPlayWhenReady(true)
             }
-            5 -> {
+            TYPE_COLLECTION_SEE_ALL -> {
                 val fragment = target as AllCollectionType2SubFragment
                 val collectionId = fragment.collectionId
                 var identifier: String? = null
@@ -73,6 +92,7 @@
                 }
                 AppUtils.openScreen(fragment.getHostActivity(), "TYPE1", null, identifier, null, null, ContentType.TypeKind.PRODUCT.toString())
             }
+            // TYPE_PRODUCT_FEEDBACK and any code without a branch of its own.
             else -> {
                 val productActivity = target as Theme5ProductDetailActivity
                 val intent: Intent
@@ -92,4 +112,22 @@
             }
         }
     }
+
+    // Callers may pass these values as plain numbers, so a constant must never change its value.
+    companion object {
+        /** Adds one to the quantity on a ChooseVariantActivity. */
+        const val TYPE_INCREASE_QUANTITY = 0
+        /** Saves the selection on a CommonChooseLanguageAndCurrencyActivity. */
+        const val TYPE_SAVE_LANGUAGE_AND_CURRENCY = 1
+        /** Goes back from a CommonOrderNoteActivity. */
+        const val TYPE_ORDER_NOTE_BACK = 2
+        /** Starts the sign-up on a CommonSignUpActivity. */
+        const val TYPE_SIGN_UP = 3
+        /** Resumes or replays the video on a VideoFullscreenActivity. */
+        const val TYPE_PLAY_VIDEO = 4
+        /** Opens the product listing for an AllCollectionType2SubFragment. */
+        const val TYPE_COLLECTION_SEE_ALL = 5
+        /** Opens login or the feedback chat from a Theme5ProductDetailActivity. */
+        const val TYPE_PRODUCT_FEEDBACK = 6
+    }
 }
